When the add-on's setup fails, the host gets almost nothing to go on. A map without the "dsviewInterface" entry produces an exception with no message. Any NMM failure becomes the same "Unable to load all internal NMMs", with no word on which NMM or jar was involved or why. The log lines are labelled as coming from the static initializer, and an NMM registration error is logged as an IOException. A failed MIB load logs the same kind of vague line.

Failures should say what failed and why, and logs should name the right place. Otherwise a broken deployment cannot be diagnosed from the host's error or the trace.

Setup has several ways to fail, and each one reports less than it knows. It reads "dsviewInterface" from the map. If the entry is missing, it throws `new DSViewException()` with no message, so the host only learns that setup failed. It then looks up the add-on's own `.class` resource through the context class loader and calls `dirURL.getProtocol()` straight away. If the lookup returns null, the result is a bare NullPointerException rather than the DSViewException the host expects from setup. Finally, the two catch blocks around NMM loading both log "got IOException when trying to load nmms" under the label "mpuPlugAddOn:static initializer". Both throw the fixed text "Unable to load all internal NMMs". The label is wrong, since this is setup. The NmmOperationException branch also claims an IOException. Neither message names the NMM being registered, the jar being read, or the cause's own message.

The static initializer has the same gap for MIBs. The first failing `loadMib` ends the block, and the log says only "got IOException when trying to load mibs". From the log alone I cannot tell whether RFC1213-MIB.xml or MP-MIB.xml was the problem.

I keep the control flow as it is and make the reports carry the context the code already has. In the static block I track the MIB being loaded in a local, and I append it and `ioe.getMessage()` to the log line. Loading stays sequential and still stops at the first failure, as the existing comment says. I do not make the two loads independent. MP-MIB.xml probably relies on definitions from RFC1213-MIB.xml, and loading it after the first one failed could cause confusing follow-on errors.

In setup, the missing-entry exception gets a message naming the "dsviewInterface" key, and the comment describing that case is corrected. I compute the class resource name once and check the URL for null. If it is null, I log and throw a DSViewException that names the resource. That exception is not caught by the IOException or NmmOperationException handlers, so it goes straight to the host, which now sees a DSViewException where it used to see an NPE.

For NMM loading I declare `jarPath` and a `currentNmm` local before the try, so both catch blocks can read them. `currentNmm` is set just before `ns.addNmm(entry)` and cleared right after the call succeeds. This clearing matters. The try-with-resources close of the JarFile can throw an IOException after the loop ends, and without it that failure would be blamed on the last NMM that registered fine. A small private static helper builds the message: the original "Unable to load all internal NMMs" text first, then the failing NMM if there is one, otherwise the jar path if it was resolved, then the cause's message in parentheses when it has one. Both catches use the helper, log under "mpuPlugAddOn:setup", and name their real exception type. Keeping the old text as a prefix means anyone matching on it still matches. The helper takes a Throwable so it works whatever NmmOperationException extends.

Some examples. For a map with no "dsviewInterface" entry, the host gets a DSViewException with a null message today. Afterwards the message is: setup map has no "dsviewInterface" entry. Now suppose the jar holds `.../xml/nmms/a.xml` and `addNmm("a.xml")` throws an NmmOperationException whose message is "duplicate". Today the host gets "Unable to load all internal NMMs" and the log mentions an IOException. Afterwards it gets "Unable to load all internal NMMs: failed to register a.xml (duplicate)", logged as an NmmOperationException. Suppose instead that opening "/opt/my p.jar" fails. The message becomes "Unable to load all internal NMMs: failed to read /opt/my p.jar", followed by the IOException's text in parentheses.

Some edge cases. If `setBaseDirectory` fails before any jar work, both locals are still null and only the cause is appended. When the cause has no message, the parentheses are left out rather than showing "null". The non-jar path is unaffected, because no NMM is registered there.

A test should pin down four things. The missing-key message names the key. A map whose interface is present but whose NMM registration fails yields a DSViewException whose message starts with the old text and contains the NMM file name. A registration failure followed by a clean entry is not possible, because the first failure aborts setup. The MIB log line names the file that failed.

@@ -71,16 +71,21 @@
      */
     static
     {
+        String currentMib = null;
         try
         {
-            
             PluginMibLoader.setMibPath(pluginBase + "mibs/");
-            PluginMibLoader.loadMib("RFC1213-MIB.xml");
-            PluginMibLoader.loadMib("MP-MIB.xml");
+            currentMib = "RFC1213-MIB.xml";
+            PluginMibLoader.loadMib(currentMib);
+            currentMib = "MP-MIB.xml";
+            PluginMibLoader.loadMib(currentMib);
         }
         catch(IOException ioe)
         {
-            Trace.logInfo("mpuPlugAddOn:static initializer", "got IOException when trying to load mibs");
+            // name the MIB that failed and the underlying cause
+            Trace.logInfo("mpuPlugAddOn:static initializer", "got IOException when trying to load mibs"
+                    + (currentMib != null ? " (failed on " + currentMib + ")" : "")
+                    + ": " + ioe.getMessage());
         }
         
         try
@@ -96,13 +101,13 @@
     
     public void setup(Map m) throws DSViewException
     {
-        // A missing key gives null and a DSViewException with no message, and it also clears any
+        // A missing key gives null and a DSViewException naming the key, and it also clears any
         // interface stored by an earlier call.
         m_dsview = (DSViewInterface) m.get("dsviewInterface");
 
         if (m_dsview == null)
         {
-            throw new DSViewException();
+            throw new DSViewException("setup map has no \"dsviewInterface\" entry");
         }
         
         // These handlers are created before NMM loading, so they stay in place even if setup fails
@@ -110,6 +115,9 @@
         ResourceHandler.createHandler(m_dsview.getUtilityService());
         RepositoryHandler.createHandler(m_dsview.getRepositoryService());
 
+        // kept outside the try so a failure can report which jar or NMM was being handled
+        String jarPath = null;
+        String currentNmm = null;
         try
         {
             NmmService ns = NmmService.getInstance();
@@ -118,15 +126,20 @@
             
             // Finds this class's own .class resource to tell whether the plugin runs from a jar.
             // NMMs are scanned and registered only in the jar case.
-            URL dirURL = Thread.currentThread().getContextClassLoader().getResource(
-                    this.getClass().getName().replace(".", "/") + ".class");
+            String classResource = this.getClass().getName().replace(".", "/") + ".class";
+            URL dirURL = Thread.currentThread().getContextClassLoader().getResource(classResource);
+            if (dirURL == null)
+            {
+                Trace.logInfo("mpuPlugAddOn:setup", "cannot locate " + classResource + " through the context class loader");
+                throw new DSViewException("Unable to load all internal NMMs: cannot locate " + classResource);
+            }
             
             // when running from a jar, register every NMM found under the nmms directory
             if (dirURL.getProtocol().equals("jar"))
             {
                 String path = pluginBase + "xml/nmms/";
                 // take the "file:" URI before the "!" separator as a file path, escapes decoded
-                String jarPath = new File(URI.create(dirURL.getPath().substring(0, dirURL.getPath().indexOf("!")))).getPath();
+                jarPath = new File(URI.create(dirURL.getPath().substring(0, dirURL.getPath().indexOf("!")))).getPath();
                 // For example, "file:/opt/my%20p.jar!/com/..." gives "/opt/my p.jar".
                 try (JarFile jar = new JarFile(jarPath))
                 {
@@ -148,7 +161,9 @@
                             }
                             if (entry.endsWith(".xml"))
                             {
-                                ns.addNmm(entry); 
+                                currentNmm = entry;
+                                ns.addNmm(entry);
+                                currentNmm = null;
                             }
                         }
                     }
@@ -158,15 +173,39 @@
         catch (IOException ex)
         {
            // Either failure aborts setup with a DSViewException, so the host sees the add-on as
-           // not set up.
-           Trace.logInfo("mpuPlugAddOn:static initializer", "got IOException when trying to load nmms");
-           throw new DSViewException("Unable to load all internal NMMs");
+           // not set up. The message names the NMM or jar involved and the underlying cause.
+           String message = nmmFailureMessage(jarPath, currentNmm, ex);
+           Trace.logInfo("mpuPlugAddOn:setup", "got IOException when trying to load nmms: " + message);
+           throw new DSViewException(message);
         }
         catch (NmmOperationException noe)
         {
-            Trace.logInfo("mpuPlugAddOn:static initializer", "got IOException when trying to load nmms");
-            throw new DSViewException("Unable to load all internal NMMs"); 
-        }
+            String message = nmmFailureMessage(jarPath, currentNmm, noe);
+            Trace.logInfo("mpuPlugAddOn:setup", "got NmmOperationException when trying to load nmms: " + message);
+            throw new DSViewException(message);
+        }
+    }
+
+    /**
+     * Builds the setup failure text: the NMM being registered if any, else the jar being read if
+     * known, followed by the cause's own message when it has one.
+     */
+    private static String nmmFailureMessage(String jarPath, String currentNmm, Throwable cause)
+    {
+        StringBuilder sb = new StringBuilder("Unable to load all internal NMMs");
+        if (currentNmm != null)
+        {
+            sb.append(": failed to register ").append(currentNmm);
+        }
+        else if (jarPath != null)
+        {
+            sb.append(": failed to read ").append(jarPath);
+        }
+        if (cause.getMessage() != null)
+        {
+            sb.append(" (").append(cause.getMessage()).append(")");
+        }
+        return sb.toString();
     }
 
     /**
